The timeout mapping in the callback only recognises a timeout when a SocketTimeoutException sits at the very bottom of the cause chain. If the timeout itself carries a cause, for example one raised by a lower layer with initCause or a constructor cause, the failure is passed through as an ordinary error instead of being reported as a request timeout. A cause chain that loops back on itself also makes the mapping spin forever. A timeout at any depth of the chain should be recognised, loops should end the search, and the original outer cause should still be the one reported.

Kind 15 of b takes the Throwable passed in as invoke and walks getCause() until it reaches the innermost throwable. It then tests only that innermost one with instanceof SocketTimeoutException. On a match it returns k6.N_2.b applied to the request in arg and the outer cause. Otherwise it returns the cause unchanged, and a null cause comes back as null. The comment already notes the asymmetry: only the root is tested, but the outer cause is what gets wrapped.

Testing only the root assumes a timeout is always the innermost throwable. Usually it is, but nothing guarantees it. A SocketTimeoutException can be built with a cause, or given one through initCause, by a socket layer that wants to keep the low-level error it saw. In that case the root is that low-level error, the instanceof test fails, and a real timeout passes through as a generic failure. Callers that look for the mapped timeout then miss it.

The loop has a second weakness. It stops only when getCause() returns null. Throwable guards against a throwable being its own cause, but not against longer loops: A.initCause(B) followed by B.initCause(A) is allowed. The mapping would then circle between the two forever on the calling thread. It is a rare chain, but this is error-handling code, which should not hang on a malformed error.

What I want is for kind 15 to report a timeout when a SocketTimeoutException appears anywhere on the chain. That includes the outer cause itself, every intermediate cause, and the root. The search should end after visiting each throwable once. The result should keep its current shape: on a match, k6.N_2.b with the request and the outer cause; otherwise the cause unchanged; null stays null.

I will move the search into a small private static helper beside sneakyThrow. It walks the chain from cause and keeps an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. It stops when it meets null or a throwable already seen, and reports whether any visited element was a SocketTimeoutException. Identity matters here: equals on Throwable is identity already, but an identity map makes that explicit and does not depend on overrides in exception subclasses. The case 15 block then shrinks to one conditional calling the helper, with the comment rewritten to describe the new rule. This needs imports for Collections, IdentityHashMap and Set alongside the existing java.util imports.

I considered a fixed depth cap instead of a visited set, since it needs no imports. A cap has to pick an arbitrary number, though. It would cut off legitimately deep chains, and it would still walk a loop many times before giving up. The visited set ends exactly when the chain repeats and costs little, because cause chains are short.

I also considered keeping the root-only walk and adding a separate check of the outer cause. That covers a timeout wrapping one level of cause, but it still misses a timeout in the middle of a longer chain. It also leaves the loop hang in place. One pass over the whole chain handles every position the same way, which is simpler to explain.

Some cases stay the same. A bare SocketTimeoutException with no cause was already its own root and was wrapped; it is still found as the first element and wrapped. An IOException wrapping a SocketTimeoutException was wrapped before, because the root matched, and it is still wrapped with the IOException as the outer cause. A chain with no timeout anywhere returns the cause unchanged as before. A null cause never enters the loop, so the helper reports no match and the conditional returns null, as the present code does.

Some cases change. Take a SocketTimeoutException whose cause is an IOException with message "reset". Today the walk ends at the IOException, the test fails, and the SocketTimeoutException is returned untouched. With the new search the first element matches, so the result is k6.N_2.b(request, that SocketTimeoutException). Now take two plain IOExceptions A and B set up as each other's cause. Today the while loop never terminates. With the visited set the walk sees A, then B, then A again, stops, finds no timeout, and returns A unchanged.

The class comment at the top lists timeout mapping among the inline behaviours. I will extend that phrase to say the mapping covers the whole cause chain, so the summary matches the new rule. No other kind uses the chain walk. closeResource and writeRecord are unaffected, and the public fields and constructor stay as they are, so nothing that builds these callbacks needs to change.

A test should pin down both directions of wrapping: a SocketTimeoutException with an IOException cause is mapped, and an IOException around a SocketTimeoutException is still mapped with the outer IOException passed along. It should check that a timeout two levels down in a three-element chain is found and that null returns null. It should also build the two-element loop with initCause and assert that kind 15 returns the same instance without hanging. The identity of the throwable passed to k6.N_2.b should be asserted to be the outer cause in every matching case.

@@ -2,7 +2,8 @@
  * Callback type whose kind field selects one of many unrelated behaviours over a single arg
  * object. b sends the cleanup kinds (0, 3, 5, 6, 8, 9, 11 to 14, 18, 24 and 25) to closeResource
  * with a possibly null cause and the record kinds 19 to 21 to writeRecord. It computes the rest
- * inline, from view lookups and plugin installation to text formatting and timeout mapping. arg
+ * inline, from view lookups and plugin installation to text formatting and timeout mapping, which
+ * looks for a SocketTimeoutException anywhere on the cause chain. arg
  * must have exactly the type each branch casts it to, and throwables from closeResource escape
  * unwrapped through sneakyThrow.
  */
@@ -16,8 +17,11 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import app.paging.internal.o1_2;
@@ -249,18 +253,13 @@
                 return unit;
             case 15: {
                 Throwable cause = (Throwable) invoke;
-                Throwable rootCause = null;
-                if (cause != null) {
-                    // Walk down to the innermost cause.
-                    rootCause = cause;
-                    while (rootCause.getCause() != null) {
-                        rootCause = rootCause.getCause();
-                    }
-                }
-                // Only the root cause is tested, yet the outer cause is the one that gets wrapped;
-                // for example, an IOException around a SocketTimeoutException yields
-                // k6.N_2.b(request, that IOException). A null cause is returned as null.
-                return rootCause instanceof SocketTimeoutException ? k6.N_2.b((p6.e_2) obj, cause) : cause;
+                // Every throwable on the chain is tested, from the outer cause down to the root,
+                // yet the outer cause is the one that gets wrapped; for example, an IOException
+                // around a SocketTimeoutException yields k6.N_2.b(request, that IOException), and
+                // a SocketTimeoutException around an IOException yields k6.N_2.b(request, that
+                // SocketTimeoutException). A chain that loops back on itself ends the search, and
+                // a null cause is returned as null.
+                return hasTimeoutOnChain(cause) ? k6.N_2.b((p6.e_2) obj, cause) : cause;
             }
             case 16: {
                 k6.o_2 validatorBuilder = (k6.o_2) invoke;
@@ -368,6 +367,23 @@
         }
     }
 
+    /**
+     * Whether cause or any throwable on its cause chain is a SocketTimeoutException. Each
+     * throwable is visited at most once, compared by identity, so a chain whose causes loop back
+     * on themselves ends the search instead of spinning. A null cause gives false.
+     */
+    private static boolean hasTimeoutOnChain(Throwable cause) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && visited.add(current)) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
